In the archive list, whether a row shows its info icon, save control and load control is decided separately inside every type branch, and the load control is also preset before the branches. To learn when one control appears, a maintainer has to read all of them, and a new type that forgets one setting would leave a recycled row with the previous entry's state. Please restructure this so that each control's visibility is decided in one place for every type, including unknown ones. Every row must look exactly as it does today.

The type handling in convert does two different jobs at once. For types 1, 2 and 3 it picks a label text and a label colour, and in the same branches it also decides whether temp_info_icon, gl_save_layout and gl_load_layout are visible. The label really does differ for each type, so a when expression suits it. The visibility of the three controls does not need that shape, because each control depends on one simple condition that the branches spell out piece by piece.

The repetition is easy to see. Both temp_info_icon and gl_save_layout are set in all four branches, although only type 3 shows the info icon and only type 2 shows the save control. The load control is handled differently again: it is made visible before the when, and then the manual branch sets it a second time on both sides of its id check. The else side of that check repeats the value that the earlier reset has already written.

Nothing in this is wrong for the types handled today, since every branch sets every control it has to set. The weakness lies in what the next change requires. RecyclerView reuses row views, so a new type branch that omits the gl_save_layout call would leave the save control as the previous entry had it. The compiler would accept that omission, and it would only show up for some scrolling orders, which makes it hard to notice in review.

I want to state the rule for each control once, outside the type branches. The info icon is gone unless the type is temporary. The save control is gone unless the type is manual. The load control is gone only when the type is manual and the id is zero or negative. These three conditions cover every possible type code, so the unknown case needs no handling of its own, and neither does a type that is introduced later.

I also considered a table that maps each type to a style object with a label, a colour and three flags. It would remove the repetition from the branches, but the load control depends on item.id as well as on the type, so the table would need either a function per entry or a special case beside it. It would also still ask for three flags per type, which is the same four-way listing in another form. Three boolean expressions in a private helper are shorter and answer the maintainer's question directly.

The conditions compare item.type with specific codes, and those codes will now appear both in the when and in the helper. Bare 1, 2 and 3 in two places would be easy to mismatch, so I give them private constant names that follow the labels and the existing comments: automatic, manual and temporary. The when then reads by name, and the values stay as they are. The type property is probably an Int, as the literals in the branches suggest, so Int constants fit both uses.

A manual entry with id 0 is the most interesting input. Under the present lines the load control is first set visible, then the manual branch hides the info icon, shows the save control, and hides the load control because 0 is not greater than 0. Under the new rules, item.type != TYPE_TEMP is true, so the info icon is gone. The value of !isManual is false, so the save control is visible. Finally, isManual && item.id <= 0L is true, so the load control is gone. With id 5 only the last result changes, to false, and the load control is visible, which again matches the present code.

A temporary entry with id 0 shows why the manual check has to be part of the load rule. Today the id is only examined for type 2, so this entry keeps its load control, shows the info icon and hides the save control. If the new condition tested the id alone, the load control would disappear from such a row. An unknown type such as 7 is also unaffected: the info icon and save control are gone, the load control is visible, and the label text is cleared by the else branch as before.

The helper runs on every bind and calls setGone exactly once for each of the three controls, so a reused row always gets a fresh value whatever it displayed before. It runs before the label is chosen, and since it never touches gl_type_tv, the order of the two steps has no effect on the final row. ChangeGameFilePopup builds the adapter from R.layout.gl_item_view and a list of entries, and it has nothing to adapt to, because the change stays inside the binding. The comments that describe the reset and the info icon have to move along with the rules they explain, and the header comment needs to say that the id takes part in the decision.

A test should bind one holder repeatedly rather than use a new holder for each entry, because stale state only appears on reuse. A useful sequence is a manual entry with id 0, then a temporary entry with id 0, then type 7, then a manual entry with id 5, checking all three visibilities after each step. The ids -1, 0 and 1 for a manual entry would pin down the boundary of the load rule, and an automatic entry with id 0 would confirm that the id matters only for manual entries.

@@ -1,8 +1,8 @@
 /*
  * Binds game save entries to rows. The use flag swaps the background, icon, name colour and load
- * or reload label, and the type code sets a coloured label plus the visibility of the info icon,
- * save control and load control. Views are reset on both sides of each condition so recycled rows
- * carry no stale state.
+ * or reload label, and the type code sets a coloured label. The type code and the id decide whether
+ * the info icon, save control and load control show, through one rule per control that runs on
+ * every bind, so recycled rows show no stale state.
  */
 package com.valvavia.sly.android.adapter
 
@@ -17,6 +17,15 @@
  *    archive  old
  */
 class ArchiveAdapterOld : BaseQuickAdapter<GameFileBean, BaseViewHolder> {
+
+    /**
+     * Type codes carried by GameFileBean.type.
+     */
+    private companion object {
+        const val TYPE_AUTO = 1
+        const val TYPE_MANUAL = 2
+        const val TYPE_TEMP = 3
+    }
 
 
     /**
@@ -47,44 +56,41 @@
 
         // The file name is shown as given, with no timestamp parsing.
         holder.setText(R.id.gl_name_tv, item.fileName)
-        // Reset to visible first, since only the manual branch may hide it on a reused row.
-        holder.setGone(R.id.gl_load_layout, false)
-        // Only types 1 to 3 get a type label; other types show none. The info icon shows only for temporary entries (type 3).
+        bindControls(holder, item)
+        // Only the three known types get a type label; other types show none.
         when (item.type) {
-            1 -> {
+            TYPE_AUTO -> {
                 holder.setText(R.id.gl_type_tv, "自动")
                 holder.setTextColor(R.id.gl_type_tv, Color.parseColor("#F57F36"))
-                holder.setGone(R.id.temp_info_icon, true)
-                holder.setGone(R.id.gl_save_layout, true)
             }
-            2 -> {
+            TYPE_MANUAL -> {
                 holder.setText(R.id.gl_type_tv, "手动")
                 holder.setTextColor(R.id.gl_type_tv, Color.parseColor("#57BEFF"))
-                holder.setGone(R.id.temp_info_icon, true)
-                // Manual entries always show the save control here, with no preference check.
-                holder.setGone(R.id.gl_save_layout, false)
-
-                // A non-positive id hides the load control, so only persisted manual saves can be
-                // loaded.
-                if (item.id <= 0L) {
-                    holder.setGone(R.id.gl_load_layout, true)
-                } else {
-                    holder.setGone(R.id.gl_load_layout, false)
-                }
             }
-            3 -> {
+            TYPE_TEMP -> {
                 holder.setText(R.id.gl_type_tv, "临时")
                 holder.setTextColor(R.id.gl_type_tv, Color.parseColor("#57FAF0"))
-                holder.setGone(R.id.temp_info_icon, false)
-                holder.setGone(R.id.gl_save_layout, true)
             }
             else -> {
                 // The label text is cleared rather than hidden, so a reused row shows an empty
                 // label instead of an old one.
                 holder.setText(R.id.gl_type_tv, "")
-                holder.setGone(R.id.temp_info_icon, true)
-                holder.setGone(R.id.gl_save_layout, true)
             }
         }
     }
+
+    /**
+     * Sets the visibility of the info icon, save control and load control. Each control has one
+     * rule that covers every type code, so a new type needs no visibility code of its own.
+     */
+    private fun bindControls(holder: BaseViewHolder, item: GameFileBean) {
+        val isManual = item.type == TYPE_MANUAL
+        // The info icon shows only for temporary entries.
+        holder.setGone(R.id.temp_info_icon, item.type != TYPE_TEMP)
+        // Manual entries always show the save control here, with no preference check.
+        holder.setGone(R.id.gl_save_layout, !isManual)
+        // A non-positive id hides the load control of a manual entry, so only persisted manual
+        // saves can be loaded. The id does not matter for other types.
+        holder.setGone(R.id.gl_load_layout, isManual && item.id <= 0L)
+    }
 }
